Logout outcomes vanish without a trace in the profile selection presenter, and profile selection is reported as successful even when the transaction configuration response arrives empty. Someone diagnosing a stale configuration or a failed logout has nothing to go on. Make these outcomes, and a failed configuration request, recognisable in the device log, without changing what the view is told or recording any customer data.

Both logout callbacks have empty bodies today. Whether the server confirms the logout, answers without a body or the request fails, the presenter does nothing at all, so a logout that never took effect looks exactly like one that did. The configuration step has a similar blind spot: the comment in onTransactionConfigurationSuccess says success is reported even when the response or body is null, with the session configuration left as it was. The view then receives the ordinary onSelectProfileSuccess call, and nothing records that the session may hold old or missing configuration.

I want to record these outcomes, not change them. Forwarding logout results to the view would need suitable callbacks there and would change behaviour, and turning an empty configuration response into a failure would block users who get through today. The platform Log class with the presenter's existing TAG is enough. A confirmed logout goes out at debug level, since it is routine; the empty and failed cases go out as warnings so they stand out when filtering. I also log in onTransactionConfigurationFailed, because the view probably hears of that through the same failure callback as a failed profile request, and the log line makes clear which of the two requests broke.

Take onLogoutSuccess with a null response: at present it leaves no trace, while the new lines write a warning ending in "(no response)". With a 204 answer, whose body is null, the warning ends in "(HTTP 204)" instead. For onLogoutFailed with the header "Error" and an error whose message is "timeout", silence becomes "Logout failed: Error, timeout". A configuration response with status 200 and a null body still leads to onSelectProfileSuccess with the cached profile, but is now preceded by a warning that gives HTTP 200 and says the session configuration is unchanged.

The logging must never introduce a crash of its own. The response and the error object can both conceivably be null, so two small private helpers turn them into text and handle null in one place for the logout and configuration callbacks alike. A null header simply prints as "null". I keep the content to the status code, the header and the error message; response bodies, customer ids and config ids stay out, because the device log is no place for them. The error message is presumably text meant for display, but it is worth checking that the server puts nothing personal in it.

A test should pin down that the view calls are unaffected: a null configuration response still yields one onSelectProfileSuccess, and neither logout callback touches the view, even with null arguments. Beyond that it can check that an empty logout answer and a failed one each produce a warning, and a confirmed one does not. Plain JVM tests may need android.util.Log stubbed or default return values enabled, so the test setup should be checked for that.

@@ -8,6 +8,8 @@
  * current componentTag. Logout is a separate path whose results are not passed to the view.
  */
 package com.obledor.android.core.features.presenters.login;
+
+import android.util.Log;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.R;
@@ -69,12 +71,29 @@
 
     @Override
     public void onLogoutSuccess(Response<ResponseLogout> response) {
-
+        // The view is not told about logout results, so the log is their only trace.
+        if (response == null || response.body() == null) {
+            Log.w(TAG, "Logout reported success without a body (" + describeStatus(response) + ")");
+        } else {
+            Log.d(TAG, "Logout succeeded (" + describeStatus(response) + ")");
+        }
     }
 
     @Override
     public void onLogoutFailed(String header, ErrorObj errorObj) {
-
+        Log.w(TAG, "Logout failed: " + header + ", " + describeError(errorObj));
+    }
+
+    /**
+     * Log text for a response. Only the status code is used, never the body, which may hold
+     * customer data.
+     */
+    private static String describeStatus(Response<?> response) {
+        return response == null ? "no response" : "HTTP " + response.code();
+    }
+
+    private static String describeError(ErrorObj errorObj) {
+        return errorObj == null ? "no error details" : errorObj.getMessage();
     }
 
     public void doSelectProfile(SelectProfileInput selectProfileInput) {
@@ -206,6 +225,9 @@
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "Transaction configuration response has no body (" + describeStatus(response)
+                    + "), session configuration left unchanged");
         }
         // Success is reported even when the response or body is null. In that case the session
         // configuration is left as it was.
@@ -215,6 +237,8 @@
 
     @Override
     public void onTransactionConfigurationFailed(String header, ErrorObj error) {
+        // Logged so that this failure can be told apart from a failed profile request.
+        Log.w(TAG, "Transaction configuration request failed: " + header + ", " + describeError(error));
         // The profile cache is not cleared on this path, so the next doSelectProfile call goes
         // straight back to the configuration request.
         if (!BaseModel.existPendingTasks(componentTag) && !BaseModel.existPendingTasks(componentTag)) {
